When a friends lookup fails, the code that asked for it never finds out. A Graph error or an unreadable friends list ends in silence, so a screen waiting on the answer can wait forever, and an answer without any content crashes instead. Every failed lookup should reach the waiting handler through its existing error method, with a description that is never empty and says what went wrong. A handler should also be able to start another lookup, such as a retry, while it is being told the outcome, and still get that lookup's answer.

The friends lookup has a handler with two methods, one for success and one for an error description, and its comment promises that failures arrive as a description string. The code does not keep that promise. When the response carries an error, onCompleted calls notifyErrorCallbacks, and that method only sets requestFriendsCallback and pendingFriendsRequest to null. Despite its name, it notifies nobody, and both of its parameters go unused.

The parse failure has the same fate. The JSONException branch prints the stack trace and passes the exception's localized message to notifyErrorCallbacks, which drops it. Somebody clearly meant the text to reach the caller. So of the ways a lookup can end, only a list that parses is ever reported.

There is a third ending that is worse than silence. After the error check, the code takes response.getGraphObject() and goes straight to obj.getInnerJSONObject(). If the response has no error but also no graph object, that is a NullPointerException inside the callback, and the catch for JSONException does not cover it. I treat this as one more failed lookup, with its own short description.

The core of the work is to make notifyErrorCallbacks do what it says: accept a finished description and hand it to the waiting handler. I replace the Response and default message parameters with a single string, because each of the three failure sites knows best what to say. The method is private to the anonymous callback, so no caller outside it is affected by the new signature.

Order matters once handlers really are called. The natural thing to do in an error handler is to retry, and a retry stores a new handler in requestFriendsCallback and a new request in pendingFriendsRequest. If I called the handler first and cleared the fields afterwards, I would erase the retry's handler and its answer would go nowhere. So the field is read, emptied, and only then is the handler called; pendingFriendsRequest is cleared before the call too.

The same trap already exists on the success path. Today the success method runs first and requestFriendsCallback = null follows, so a lookup started from inside that method loses its handler. That trailing line also runs after the catch block, which would undo a retry made from a parse failure. I therefore return from the catch block after reporting, and let the success path take the handler in the same way as the error path. A small takeFriendsCallback method keeps both paths consistent.

I considered capturing completionHandler in the anonymous callback instead of reading the field. That would make each response answer its own handler, but it would also change what a later call does: the present comment says that a call with a null handler can clear the field before the response arrives, and then nobody is called. I keep that rule, so the null check stays. Two overlapping lookups still share one field, and whichever response comes first goes to the newest handler; I state that limit in the interface comment rather than redesign it here.

For Graph errors the description needs some care. FacebookRequestError usually has a message from the service, but a request that never got an answer may only have an exception behind it. describeFriendsError tries the message, then the exception's localized message, and finally falls back to the status and error codes. The fixed text in front means the result is never null or empty even when the details are poor, and it tells a reader of a log or a dialog which operation failed.

Take a response whose error message is "Session has expired". Under the present lines the handler's methods are never called and both fields end up null. Under the new lines onFacebookGetFriendsError receives "Friends request failed: Session has expired". If that error has no message, no exception text, a status of 500 and a code of 1, the handler receives "Friends request failed: status 500, code 1".

Now take a response without an error whose body lacks the data key. getJSONArray("data") throws, and today the stack trace is all that remains of the lookup. Afterwards the handler gets "Could not read the friends list: " followed by the exception's own text, and the success method is not called. A well-formed body with no installed friends still yields an empty list through the success method, since that is a valid answer and not a failure.

The friends fragment starts its lookup through requestNewFacebookFriends, whose wrapper probably just forwards the error to the handler it was given. That makes the fragment's error method start running for real, so it should be checked for anything that assumes a live view, because the answer arrives asynchronously. The signatures of the interface and of the public methods do not change, so existing handlers still compile. Three comments need to follow the behaviour: the one on the interface, the one on the handler field, which now says the field is emptied before the call, and the one on requestNewFacebookFriends, which should mention what happens on failure.

Tests should feed the callback a response with an error message, one with only an exception, one with no graph object and one without data, and assert exactly one error call with a non-empty text each time. Another case should start a second lookup from inside the error method and from inside the success method, and assert that the second answer arrives. The last one to pin down is a null-handler call made before the response arrives: neither method may be called, and nothing may throw.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -43,8 +44,9 @@
 public class MSVFacebookProfile {
 
     /**
-     * Gets the Graph ids of friends whose entry reported installed as true; failures arrive as a
-     * description string.
+     * Gets the Graph ids of friends whose entry reported installed as true, or, when the lookup
+     * fails, a description that is never null or empty. A handler hears one of the two once the
+     * response arrives, unless a later requestFacebookFriends call has replaced or cleared it.
      */
     public interface FBRequestFriendsCallback {
         public void onFacebookGetFriendsSuccess(List<String> friends);
@@ -89,7 +91,8 @@
     private ArrayList<FriendsRequest> friendsCallbacks;
     /**
      * Handler for the friends request in flight; the Graph callback reads this field rather than a
-     * captured variable, and the field is cleared after each response.
+     * captured variable. Each response clears the field before the handler is told the outcome, so
+     * a handler may start the next lookup itself.
      */
     private FBRequestFriendsCallback requestFriendsCallback;
     /**
@@ -268,7 +271,8 @@
     /**
      * Fetches installed friends and logs which ids are missing from the list saved under
      * FACEBOOK_CACHED_PROFILE_IDS. It then stores and passes on the full list, not only the new
-     * ids. Calling saveFriendIds afterwards makes those ids count as known next time.
+     * ids. Calling saveFriendIds afterwards makes those ids count as known next time. A failed
+     * lookup keeps the previous list and passes on the error description.
      */
     public void requestNewFacebookFriends(final FBRequestFriendsCallback completionHandler) {
         requestFacebookFriends(new FBRequestFriendsCallback() {
@@ -349,11 +353,17 @@
                     Log.d("MSVFacebookProfile", "Fetching facebook friends list..");
 
                     if (response.getError() != null) {
-                        notifyErrorCallbacks(response, null);
+                        notifyErrorCallbacks(describeFriendsError(response.getError()));
 
                     } else {
                         GraphObject obj = response.getGraphObject();
                         List<String> facebookUsers = new ArrayList<String>();
+
+                        // A response can lack both an error and a graph object.
+                        if (obj == null) {
+                            notifyErrorCallbacks("The friends response had no content");
+                            return;
+                        }
 
                         try {
                             JSONArray data = obj.getInnerJSONObject().getJSONArray("data");
@@ -368,25 +378,27 @@
                                     facebookUsers.add(facebookId);
                                 }
                             }
-                            // A later call with a null handler can clear this field before the
-                            // response arrives, hence the check.
-                            if(requestFriendsCallback != null) {
-                                requestFriendsCallback.onFacebookGetFriendsSuccess(facebookUsers);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            notifyErrorCallbacks(null, e.getLocalizedMessage());
-                        }
-
-                        // Cleared after every response that had no Graph error, including ones
-                        // that failed to parse.
-                        requestFriendsCallback = null;
-
+                            notifyErrorCallbacks("Could not read the friends list: " + e.getLocalizedMessage());
+                            return;
+                        }
+
+                        FBRequestFriendsCallback handler = takeFriendsCallback();
+                        if (handler != null) {
+                            handler.onFacebookGetFriendsSuccess(facebookUsers);
+                        }
                     }
                 }
-                private void notifyErrorCallbacks(Response response, String defaultErrorMessage) {
-                    requestFriendsCallback = null;
+
+                private void notifyErrorCallbacks(String errorDescription) {
+                    // Both fields are reset before the call, so a retry made by the handler is
+                    // not wiped out afterwards.
                     pendingFriendsRequest = null;
+                    FBRequestFriendsCallback handler = takeFriendsCallback();
+                    if (handler != null) {
+                        handler.onFacebookGetFriendsError(errorDescription);
+                    }
                 }
 
             });
@@ -395,6 +407,30 @@
             // Returns at once; onCompleted runs when the Graph API answers.
             pendingFriendsRequest.executeAsync();
         }
+    }
+
+    /**
+     * Returns the waiting friends handler and empties the field. The result is null when a later
+     * call with a null handler cleared the field before the response arrived.
+     */
+    private FBRequestFriendsCallback takeFriendsCallback() {
+        FBRequestFriendsCallback handler = requestFriendsCallback;
+        requestFriendsCallback = null;
+        return handler;
+    }
+
+    /**
+     * Prefers the message of the error, then the text of its exception, then the bare codes.
+     */
+    private static String describeFriendsError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if ((message == null || message.length() == 0) && error.getException() != null) {
+            message = error.getException().getLocalizedMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = "status " + error.getRequestStatusCode() + ", code " + error.getErrorCode();
+        }
+        return "Friends request failed: " + message;
     }
 
     public static boolean havePublishPermissions() {
